Once the app load has expired, the use case always answers five minutes, even when the expiry passed only seconds ago. A device can therefore stay on a stale load for minutes after its replacement appears. Suggest a one-minute wait while the expiry is under five minutes old, and keep five minutes after that.

The expired branch knows only that `expirationTime` is smaller than the true time, not by how much, and it answers `5 * 60 * 1000` in every case. The result is therefore uneven around the expiry. One second before it, the answer is 1,000 ms, and one second after it, the answer jumps to 300,000 ms. The caller probably uses this value as the delay before it looks again. If so, a check that lands just after the hour, before the next load is available, costs a full five minutes, although a replacement is most likely to appear in exactly that period.

I want the answer to depend on how long ago the expiry was. While it is less than five minutes old, the result is one minute, and from five minutes on it is the present five minutes. Lowering the fixed value to one minute everywhere would be simpler, but a load that is never replaced would then probably be polled five times as often for as long as the app runs. With the two steps, the extra checks are confined to a short period, about five of them at one-minute spacing. I keep both intervals as literals in the branch, because nothing suggests that a caller needs to tune them, and the constructor call with three arguments stays valid.

With an expiry 30 seconds in the past, the present lines give 300,000 ms and the new ones give 60,000 ms. With an expiry 20 minutes in the past, both give 300,000 ms, and with one 20 minutes ahead, both give 1,200,000 ms. An expiry exactly five minutes old already falls under the longer interval, because the comparison is strict.

The age of the expiry has to come from the same instant as the comparison, so I read `mTrueTime.currentTime.time` once. This also closes a small gap: today the clock is read a second time for the subtraction, so an expiry equal to the first reading can give a slightly negative result, which could even be the -1 that stands for an unusable appId. With one reading, the smallest result there is 0. The header comment promises five minutes for every passed expiry, so it has to change too. A test with a fixed clock should pin down expiries at the current time, 1 ms past, 299,999 ms past and 300,000 ms past.

@@ -3,7 +3,8 @@
  * feeds getAppLoadManagerObservable, and the manager's appId, which ends in -YYYYMMDDHH, gives an
  * hour read as wall time in TimeConstants.timeZone. One hour past that hour is the expiry, which
  * is compared with MyTrueTime's clock. A null or unparsable appId yields -1, and an expiry that
- * has already passed yields five minutes.
+ * has already passed yields one minute while it is less than five minutes old, and five minutes
+ * from then on.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.timer
 
@@ -72,11 +73,18 @@
                         // Expiry is one hour past the encoded hour; if it lies 20 minutes after
                         // the true current time, the result is 1,200,000 ms.
                         val expirationTime = calendar.timeInMillis + offset + 60*60*1000
-                        if (expirationTime < mTrueTime.currentTime.time) {
-                            // Return the interval of five minutes because the expiration has been done.
-                            timeRemaining = 5 * 60 * 1000
+                        val currentTime = mTrueTime.currentTime.time
+                        if (expirationTime < currentTime) {
+                            // The expiration has been done. Return a short interval of one minute
+                            // while it is recent, because a new app load may appear at any moment,
+                            // and the interval of five minutes once it is five minutes old.
+                            if (currentTime - expirationTime < 5 * 60 * 1000) {
+                                timeRemaining = 60 * 1000
+                            } else {
+                                timeRemaining = 5 * 60 * 1000
+                            }
                         } else {
-                            timeRemaining = expirationTime - mTrueTime.currentTime.time
+                            timeRemaining = expirationTime - currentTime
                         }
 
                         calendar.timeInMillis = timeRemaining
